The doctor's-note detail screen binds everything from one long populateFields method. It parses the session date inline, repeats the "d/MM" pattern for both ends of the sick-leave range, and keeps the other date patterns as loose literals. It also shows the download button and then may hide it again in the same pass. The private ICD helper's name is misspelled, and field comments repeat the typo. Please tidy the binding code so each section of the screen is bound in one focused place and the button's visibility is decided once. What users see must stay exactly as it is.

Today populateFields does five jobs in a row. It parses the session date and prints it three times, with the patterns "dd", "MMMM" and "yyyy". It fills the doctor's name, specialization and thumbnail. It sets the diagnosis text, and then it hands off to the ICD and sick-leave helpers. None of this is wrong, but the method reads as one flat run of view assignments. The date patterns exist only as inline literals, so nothing in the code marks which of them belong to the header and which belong to the sick-leave range.

The sick-leave helper is the most awkward part. It sets btnDownloadPdf to View.VISIBLE unconditionally. It then checks `sickLeaves != null && sickLeaves.size() > 0`, and in the else branch it sets the same button to View.GONE. So for a session without sick leave the button is flipped twice in one call. The comment above it also sounds contradictory: it says the button "stays hidden" while the line right below it makes the button visible. The real intent is only that the final state matches the current session, so a view reused for a second session does not keep the first session's state. That intent can be stated once, as a boolean.

The same helper builds the range text by parsing two dates and calling presenter.getFormattedDate("d/MM", ...) twice, with the pattern written out twice on one line. The worked example in the comment, "3/02 - 10/02", is the only place that explains what the pattern is for.

Finally, the ICD helper is called popuplateIcdCodes. The field comment on themedInflater repeats that spelling. Inside the loop, inflating a row, filling its two text views and setting the typeface all sit inline between the removeAllViews call and the addView call.

My plan is purely structural. I will give the four patterns names as private static final constants: PATTERN_DAY, PATTERN_MONTH, PATTERN_YEAR and PATTERN_SICK_LEAVE_DAY. The values stay "dd", "MMMM", "yyyy" and "d/MM", character for character. The presenter still does the formatting in the patient's time zone, so the printed text cannot change.

populateFields becomes a short list of section binders, called in the same order as today. First it parses the date and passes the DateTime to populateDate. Then come populateDoctor, the diagnosis text, populateIcdCodes and populateSickLeaves. The date is parsed once, exactly as now, and populateDate prints it three times. I keep a DateTime parameter instead of passing the raw date value, because I do not want populateDate to depend on whatever type patientSession.date() returns. DateUtils.parseFullDate already hides that. populateDoctor still calls patientSession.doctor() once per field. Introducing a local would mean naming the doctor model type, and I would rather not guess that name from here.

For the ICD rows, I pull the per-row work into createIcdCodeRow, which takes one PatientSessions.IcdCode and returns the inflated View. The loop then reads as "clear, then add one row per code". The row is still inflated with themedInflater and a null parent, text1 still gets the code, and text2 still gets the description and the Roboto Medium typeface. Rows are attached in list order as before. Because the method is private, renaming popuplateIcdCodes to populateIcdCodes cannot break any other file. The themedInflater comment has to follow the rename, and I will make it mention the row builder too, since that is now where the inflater is used.

For sick leave, I compute `hasSickLeave = sickLeaves != null && !sickLeaves.isEmpty()`. isEmpty() is equivalent to `size() > 0` negated. I set the button's visibility once with a conditional and return early when there is nothing to show. The rest is the old success branch without its indentation. It takes the first entry and sets tvSickLeaveDates from a new formatSickLeaveRange helper, then installs the click listener that calls presenter.downloadSickLeave with the captured entry. formatSickLeaveRange parses the from and to dates and joins the two formatted ends with " - ". The "3/02 - 10/02" comment moves with it, because that is where the output is built. I will rewrite the visibility comment so it says what the code now does: the button is shown only when the session has at least one entry.

I considered a different split for the date work, with a helper that takes a pattern and the raw date value and does both the parse and the format. That would read well in the sick-leave code, but in the header it would parse the same date three times where today it is parsed once. It would also force me to name the raw date type in a signature. Keeping the parse at the call site and passing a DateTime around avoids both problems.

I also considered leaving the anonymous listeners in initUI and in the sick-leave helper as is, and I will. The main source set may not be compiled with lambda support, and converting listeners is outside this tidy-up anyway. The `final` modifiers stay where the anonymous class needs them: on the captured sickLeave local.

Now the edge cases. Take a session whose first sick leave runs from 3 February to 10 February. Today the button is set visible, the condition holds, and the text becomes "3/02 - 10/02". With the new code hasSickLeave is true, the button is set visible once, formatSickLeaveRange returns the same "3/02 - 10/02", and the same listener is installed. Now take a session where sickLeave() returns null. Today the button goes VISIBLE and then GONE, and tvSickLeaveDates is not touched. With the new code the button goes GONE directly, the method returns, and tvSickLeaveDates is again not touched. An empty list behaves the same way. So the final visibility and the text are identical in every case. Only the redundant intermediate state is gone, and since both calls happen before the next layout pass it was never visible on screen.

A second sick-leave entry is still ignored, because only sickLeaves.get(0) is read. The click listener is still replaced only when there is sick leave, so a stale listener on a hidden button behaves as before. populateIcdCodes still starts with removeAllViews, so repeated populateFields calls do not stack rows. It still iterates patientSession.icdCodes() directly, with the same behaviour as today for whatever that returns.

Nothing outside the class should notice. newInstance, populateFields, showPdf, getLayoutContainer and doctorDetailClicked keep their signatures. The generated view binding probably refers only to the @BindView fields and the @OnClick method, and those do not change. FragmentHelper and PresenterUtil only construct the fragment and type-check it. The UI test waits for the fragment to be visible and is unaffected.

A test worth keeping or adding would pin down three things. The header shows the zero-padded day, the full month name and the four-digit year. A session with one sick leave shows "d/MM - d/MM" text and a visible button whose click requests that entry. A session with a null or empty list leaves the button GONE. A second call to populateFields with fewer ICD codes should leave exactly that many rows in llIcdCodesHolder.

@@ -40,6 +40,15 @@
 import timber.log.Timber;
 
 public class NoteDetailFrag extends BaseFrag<NoteDetailPresenter> implements NoteDetailContract.View {
+    /** Day number, zero-padded, for the session header. */
+    private static final String PATTERN_DAY = "dd";
+    /** Full month name for the session header. */
+    private static final String PATTERN_MONTH = "MMMM";
+    /** Four-digit year for the session header. */
+    private static final String PATTERN_YEAR = "yyyy";
+    /** Day without padding and zero-padded month, used for both ends of the sick-leave range. */
+    private static final String PATTERN_SICK_LEAVE_DAY = "d/MM";
+
     @BindView(R.id.fl_container) FrameLayout flContainer;
     @BindView(R.id.tv_day) TextView tvDay;
     @BindView(R.id.tv_month) TextView tvMonth;
@@ -57,8 +66,8 @@
     @BindView(R.id.tv_sickleave_dates) TextView tvSickLeaveDates;
     @BindView(R.id.btn_download_pdf) Button btnDownloadPdf;
     /**
-     * Kept after onCreateView so popuplateIcdCodes inflates its rows with the same patient theme
-     * as the screen.
+     * Kept after onCreateView so populateIcdCodes (through createIcdCodeRow) inflates its rows with
+     * the same patient theme as the screen.
      */
     private LayoutInflater themedInflater;
 
@@ -79,20 +88,10 @@
 
     @Override
     public void populateFields(PatientSessions.Session patientSession) {
-        // The same parsed instant is printed three times with different patterns, giving the day
-        // number, the full month name and the four-digit year, each in the patient's time zone.
-        DateTime dateTime = DateUtils.parseFullDate(patientSession.date());
-        tvDay.setText(presenter.getFormattedDate("dd", dateTime));
-        tvMonth.setText(presenter.getFormattedDate("MMMM", dateTime));
-        tvYear.setText(presenter.getFormattedDate("yyyy", dateTime));
-
-        tvDoctorName.setText(patientSession.doctor().name());
-        tvDoctorSpecialization.setText(patientSession.doctor().specialization());
-        // The placeholder shows until the thumbnail loads, and it stays if the load fails.
-        picasso.load(patientSession.doctor().thumbnailUrl()).placeholder(R.drawable.ic_doctor_profile_50dp).into(civDoctorImage);
-
+        populateDate(DateUtils.parseFullDate(patientSession.date()));
+        populateDoctor(patientSession);
         tvDiagnosis.setText(patientSession.treatment());
-        popuplateIcdCodes(patientSession);
+        populateIcdCodes(patientSession);
         populateSickLeaves(patientSession);
     }
 
@@ -135,51 +134,78 @@
     }
 
     /**
+     * The same parsed instant is printed three times with different patterns, giving the day
+     * number, the full month name and the four-digit year, each in the patient's time zone.
+     */
+    private void populateDate(DateTime dateTime) {
+        tvDay.setText(presenter.getFormattedDate(PATTERN_DAY, dateTime));
+        tvMonth.setText(presenter.getFormattedDate(PATTERN_MONTH, dateTime));
+        tvYear.setText(presenter.getFormattedDate(PATTERN_YEAR, dateTime));
+    }
+
+    private void populateDoctor(PatientSessions.Session patientSession) {
+        tvDoctorName.setText(patientSession.doctor().name());
+        tvDoctorSpecialization.setText(patientSession.doctor().specialization());
+        // The placeholder shows until the thumbnail loads, and it stays if the load fails.
+        picasso.load(patientSession.doctor().thumbnailUrl()).placeholder(R.drawable.ic_doctor_profile_50dp).into(civDoctorImage);
+    }
+
+    /**
      * Clearing first keeps rows from piling up when populateFields runs more than once. Each code
      * becomes one row showing the code and its description.
      */
-    private void popuplateIcdCodes(PatientSessions.Session patientSession) {
+    private void populateIcdCodes(PatientSessions.Session patientSession) {
         llIcdCodesHolder.removeAllViews();
         for(PatientSessions.IcdCode icdCode : patientSession.icdCodes()) {
-            View view = themedInflater.inflate(R.layout.item_icd_code, null);
-
-            ((TextView) view.findViewById(R.id.text1)).setText(icdCode.code());
-
-            TextView tvDesc = ((TextView) view.findViewById(R.id.text2));
-            tvDesc.setText(icdCode.description());
-            tvDesc.setTypeface(typefaceRobotoMedium);
-
             // Rows are inflated without a parent and attached only here, in list order.
-            llIcdCodesHolder.addView(view);
+            llIcdCodesHolder.addView(createIcdCodeRow(icdCode));
         }
+    }
+
+    private View createIcdCodeRow(PatientSessions.IcdCode icdCode) {
+        View view = themedInflater.inflate(R.layout.item_icd_code, null);
+
+        ((TextView) view.findViewById(R.id.text1)).setText(icdCode.code());
+
+        TextView tvDesc = ((TextView) view.findViewById(R.id.text2));
+        tvDesc.setText(icdCode.description());
+        tvDesc.setTypeface(typefaceRobotoMedium);
+        return view;
     }
 
     private void populateSickLeaves(final PatientSessions.Session patientSession) {
         List<PatientSessions.SickLeave> sickLeaves = patientSession.sickLeave();
-        // The button is made visible first so a view that was hidden for an earlier session
-        // without sick leave shows again. It stays hidden when the list is null or empty.
-        btnDownloadPdf.setVisibility(View.VISIBLE);
-        if (sickLeaves != null && sickLeaves.size() > 0) {
-            // Only the first sick-leave entry is shown and downloadable; any later entries are
-            // ignored.
-            final PatientSessions.SickLeave sickLeave = sickLeaves.get(0);
-            DateTime from = DateUtils.parseFullDate(sickLeave.fromDate());
-            DateTime to = DateUtils.parseFullDate(sickLeave.toDate());
-            // For a leave from 3 February to 10 February this prints "3/02 - 10/02": the day is
-            // not zero-padded, the month is.
-            String sickLeaveString = presenter.getFormattedDate("d/MM", from) + " - " + presenter.getFormattedDate("d/MM", to);
-            tvSickLeaveDates.setText(sickLeaveString);
-
-            btnDownloadPdf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The captured entry is the one whose PDF is requested, so its index selects
-                    // the document on the server.
-                    presenter.downloadSickLeave(sickLeave);
-                }
-            });
-        } else {
-            btnDownloadPdf.setVisibility(View.GONE);
+        // The visibility is set on every call so a view reused from an earlier session matches
+        // this one: the button is shown only when the list holds at least one entry.
+        boolean hasSickLeave = sickLeaves != null && !sickLeaves.isEmpty();
+        btnDownloadPdf.setVisibility(hasSickLeave ? View.VISIBLE : View.GONE);
+        if (!hasSickLeave) {
+            return;
         }
+
+        // Only the first sick-leave entry is shown and downloadable; any later entries are
+        // ignored.
+        final PatientSessions.SickLeave sickLeave = sickLeaves.get(0);
+        tvSickLeaveDates.setText(formatSickLeaveRange(sickLeave));
+
+        btnDownloadPdf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The captured entry is the one whose PDF is requested, so its index selects
+                // the document on the server.
+                presenter.downloadSickLeave(sickLeave);
+            }
+        });
+    }
+
+    /**
+     * For a leave from 3 February to 10 February this returns "3/02 - 10/02": the day is not
+     * zero-padded, the month is.
+     */
+    private String formatSickLeaveRange(PatientSessions.SickLeave sickLeave) {
+        DateTime from = DateUtils.parseFullDate(sickLeave.fromDate());
+        DateTime to = DateUtils.parseFullDate(sickLeave.toDate());
+        return presenter.getFormattedDate(PATTERN_SICK_LEAVE_DAY, from) + " - "
+                + presenter.getFormattedDate(PATTERN_SICK_LEAVE_DAY, to);
     }
 }
